When a customer search is active, the list still acts as the paged customer list. Pulling down or up starts a page load, and when it arrives the search result is swapped for the loaded pages. A pull-up during a search also computes its offset from the number of matches shown, not from the number of pages loaded. The screen also never tells the user that they are looking at search results, or how many customers matched.

While a search is active, the list should behave as a search result. Paging gestures should be off, page loads should not replace the result, and the title should show that a search is running and then how many matches it found. Shortening or clearing the text should bring back the normal title, the paged list and both pull directions.

Today a search starts once the filter text reaches three characters. It runs on a background thread and comes back as message 3. If its sequence number still matches searchSeq, the result goes into the shared adapter. Nothing else about the screen changes. The PullToRefreshListView stays in Mode.BOTH, and the title stays "客户资料". Message 1, which every successful page load posts, always ends in controlData(). That method calls adapter.refresh(users).

Any page load that finishes while a search result is shown therefore throws the result away. That covers a pull-down, a pull-up, or a load that was already in flight when the user typed.

The pull-up path is worse. It asks for getData(adapter.getCount(), pageNum), and during a search adapter.getCount() is the number of matches, not the number of loaded rows. Say 30 rows are loaded and "abc" matches 4 customers. A pull-up then requests from 4 with count 15. Because from is not 0, those rows are appended to the 30 already in users, giving 45 rows. Rows 4 to 18 are then probably listed twice, and message 1 replaces the 4 matches with that list. The user also has no sign that the list is filtered. The title reads "客户资料" whether the list shows every customer or four matches.

I want an explicit search state in the activity: a boolean searching, set while the list stands for a search result. Holding it in a field is simpler than deriving it from searchUser or from the text length. searchUser keeps the last accepted result even after the text is shortened. Reading the text from the handler would repeat the three-character rule in a second place. onTextChanged already decides between search and full list, so that is where the flag changes.

Entering a search, in the branch for three or more characters, does three things. It sets searching. It ends any refresh in progress, so the header does not stay stuck. It then switches the pull view to Mode.DISABLED, so no new pull can start. It also sets the title to "搜索中..." while the thread runs. Each later keystroke in that branch only resets the title, bumps searchSeq and starts a new search thread; the mode change is done once.

When message 3 arrives and passes the sequence check, the title becomes "搜索结果(n)", where n is the size of the result. A null result counts as 0, so the title never fails on it. The adapter handling stays as it is. The 4-match example would read "搜索结果(4)".

Leaving a search goes into a small private method, because the short-text branch is the only caller but the steps belong together. It restores "客户资料", puts the mode back to Mode.BOTH and clears the flag, and returns at once when no search is active. Short text fires on every keystroke below three characters, so the guard keeps it from resetting the mode each time. After that, the existing controlData() call rebinds users as before.

onResume sets the filter to "", which goes through the same short-text branch, so coming back to the screen also leaves search mode. The comment there already says this and stays true.

Message 1 changes so that it binds users only when searching is false. The refresh-complete call and the fades still run, so a load that was in flight when the search began still clears the loading overlay. The page itself is not lost: getData has already stored it in users inside onSuccess, so clearing the search shows it. The javadoc above the handler says message 1 "then binds users", and the comment before onTextChanged's short branch says only that the full list comes back. Both need to mention the new behaviour.

I considered keeping pulls on and making onPullUpToRefresh skip the load while searching. That leaves a gesture that spins and does nothing. It also does not help with a pull-down that is already refreshing. Disabling the mode is the library's own way to switch pulls off and covers both directions.

Message 0 is left as is. It completes the refresh without a check, and with pulls disabled the only failures during a search are loads that were already in flight or retries from the error view. Its retry view still depends only on users being null.

A test should type three characters over a loaded list and check three things: the mode is DISABLED, the title reads "搜索中...", and after message 3 it reads "搜索结果(n)" with the result's size. It should then deliver message 1 and check that the adapter still holds the search result. Finally it should delete a character and check that the title is "客户资料", the mode is BOTH and the adapter shows users again, including any page that arrived during the search. A stale message 3, whose arg1 differs from searchSeq, must leave the title untouched.

@@ -60,6 +60,11 @@
 	 * it arrives.
 	 */
 	private int searchSeq;
+	/**
+	 * True while the list stands for a search result instead of the loaded pages; pulling is
+	 * switched off meanwhile so a page load can neither extend nor replace the result.
+	 */
+	private boolean searching;
 	private int pageNum = 15;
 	private int from;
 	private int count;
@@ -120,13 +125,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Text shorter than three characters shows the full list again, and bumping
-				// searchSeq discards any search still running.
+				// Text shorter than three characters leaves search mode and shows the full list
+				// again, and bumping searchSeq discards any search still running.
 				if (StringUtils.isBlank(s.toString())
 						|| s.toString().length() < 3) {
 					searchSeq++;
+					leaveSearch();
 					controlData();
 				} else {
+					// While a search is active pulling is switched off, so no page load can start
+					// from the search result, and the title tells that a search is running.
+					if (!searching) {
+						searching = true;
+						if (ptlv_user.isRefreshing()) {
+							ptlv_user.onRefreshComplete();
+						}
+						ptlv_user.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
+					tv_title.setText("搜索中...");
 					// A search asks for every match (count Integer.MAX_VALUE) off the main thread;
 					// the result comes back as message 3 with its sequence number in arg1.
 					final int seq = ++searchSeq;
@@ -256,10 +272,24 @@
 	}
 
 	/**
+	 * Returns from a search result to the state of the loaded pages: the normal title and both
+	 * pull directions. The caller binds users again afterwards.
+	 */
+	private void leaveSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		tv_title.setText("客户资料");
+		ptlv_user.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * Runs on the main thread. Message 0 ends the refresh and shows the error view if nothing has
 	 * ever loaded; otherwise it shows the no-more toast. Message 1 ends the refresh, fades the
-	 * list in and the loading overlay out, then binds users. Message 3 applies a search result
-	 * only if it is current.
+	 * list in and the loading overlay out, then binds users unless a search result is shown.
+	 * Message 3 applies a search result only if it is current and puts the match count in the
+	 * title.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -279,7 +309,11 @@
 				}
 				AnimUtil.showViewAlpha(UserDataActivity.this, ptlv_user);
 				AnimUtil.hideViewAlpha(UserDataActivity.this, load);
-				controlData();
+				// During a search the page is kept in users but the result stays on screen;
+				// leaving the search binds users again.
+				if (!searching) {
+					controlData();
+				}
 				break;
 			case 2:
 				ptlv_user.onRefreshComplete();
@@ -291,6 +325,8 @@
 					break;
 				}
 				searchUser = (ArrayList<User>) msg.obj;
+				tv_title.setText("搜索结果("
+						+ (searchUser == null ? 0 : searchUser.size()) + ")");
 				// Search results go into the same adapter and replace the list until the text is
 				// cleared or shortened.
 				if (adapter == null) {
